The home screen's root view loses the layout parameters declared on the root element of its XML, such as size and margins, because it is inflated without its container. It should be sized and spaced as the XML says, whatever the host container is.

Right now onCreateView inflates R.layout.fragment_main with a null parent, and the comment above that call admits the effect. Without a parent the inflater has no parent type to build LayoutParams from, so the layout_width, layout_height and layout_margin values on the root element are never turned into LayoutParams and are thrown away. When the FragmentManager later adds the view to the host container, the container fills in its own defaults. MainActivity adds this fragment into R.id.fragment. If that is a FrameLayout, as it probably is, the defaults are match_parent in both directions with no margins. Any other container type would give different defaults again. Either way the XML has no say.

The fix is to inflate against container with attachToRoot set to false. The inflater then resolves the root's attributes against the real parent type and attaches the resulting LayoutParams, but it does not add the view. That last part matters, because the fragment framework adds the returned view itself. Passing true, or using the two-argument overload with a non-null container, would add the view twice and throw an IllegalStateException. Keeping the parent null and setting LayoutParams by hand after inflation would copy values out of the XML into code, so I am not taking that route.

Take a root declared with layout_height wrap_content and a top margin. Today, inside a FrameLayout, it becomes match_parent by match_parent with zero margin. After the change it keeps wrap_content and its margin as FrameLayout.LayoutParams. Container can also be null, for example if the fragment is ever hosted without a view container. In that case the inflater acts exactly as it does today, so nothing gets worse. Nothing else in the method depends on how the view was inflated: findViews, the listeners, the receiver and the first refreshCounts all work on the same returned view.

The old comment becomes false and has to be rewritten to describe the new call. A test next to the existing check that MainFragment sits in R.id.fragment could assert that the fragment's root view has LayoutParams of the container's type. It could also assert that those params carry the size and margins declared in fragment_main.

@@ -77,9 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's XML layout parameters are not resolved against
-        // container.
-        View view = inflater.inflate(R.layout.fragment_main, null);
+        // Inflated against container so the root's XML layout parameters are resolved for the
+        // host's layout type; attachToRoot stays false because the fragment manager adds the view.
+        View view = inflater.inflate(R.layout.fragment_main, container, false);
         // Views must be found first, because bindClickListeners and the refresh calls below
         // dereference these fields.
         findViews(view);
